The player menu test only ever selects row 1, so it cannot tell "the selected row gets the black icon" apart from "row 1 always gets the black icon". A regression that hard-wires the highlight to one position, or that breaks it on the first or last row, would pass unnoticed. The test should also cover other selected rows in both menus: the first and last rows of the five-row menu, and the last row of the four-row VLC menu. It should check them in both light themes and a dark one, so the black-icon rule is pinned to whichever row is selected.

Today the helper `assertRows` works out the expected icon with `i == 1 && theme <= 1 ? blackIcons[i] : icons[i]`. The selected position is fixed at 1 inside the helper, and both adapters in the only test call `setIndex(1)`. The test proves that row 1 goes black in themes 0 and 1 and stays normal in theme 2. It does not prove that the black icon follows the index given to `setIndex`. An adapter that compared its position against a constant 1, and ignored its index entirely, would satisfy every assertion.

The cause is that the selection is hard-coded in two places that must agree: the `setIndex(1)` calls and the literal `1` in the helper's condition. The helper needs to know which row is selected. So the first step is an extra `selected` parameter to `assertRows`, used in place of the literal. The existing calls pass 1, which keeps exactly the checks they make now.

With the helper generalised, I want a second test that moves the selection. For the five-row `playerSetListAdapter` I pick rows 0 and 4, the first and last, since off-by-one mistakes show up at the ends. Row 0 is also the one whose black drawable has an irregular name, `audio_set_nf_black`, so it is worth exercising. For `playerSetListAdapterVlc` I pick row 3, its last row, which maps to Sleep. Each of these runs through themes 0, 1 and 2. The split at `theme <= 1` is then checked on both sides for every selection, and the existing test's sampling of 0 and 2 or 1 and 2 stays as it is.

The two tests need the same icon, black-icon and name tables. Copying the three arrays into a second method invites them to drift apart. So I hoist them into static final fields, `ICONS`, `BLACK` and `NAMES`. The VLC menu's four-row view of them is built the same way each time, taking rows 0, 2, 3 and 4. A small `vlcOf` helper states that mapping once, instead of three inline array literals per call site. The existing test then reads shorter, but it keeps every assertion it makes today, with the same themes, the same index and the same expected resources.

I considered creating one adapter and calling `setIndex` again between selections. I don't know whether the adapters tolerate the index changing after construction in every case. A fresh adapter per selection matches how the existing test uses them and keeps each case independent, so I create a new `playerSetListAdapter` for each of 0 and 4. Negative or out-of-range indices are probably meaningful to the adapter, for example as "nothing selected", but the code here doesn't settle what they should do, so I leave them out rather than guess.

Take the five-row menu with row 4 selected in theme 1. Under the present helper there is no way to ask for this, because it would expect `audio_mode_icon_black` on row 1 and plain `sleep_icon` on row 4. Under the new helper with `selected` 4 it expects `sleep_icon_black` on row 4 and the normal icon on rows 0 to 3. In theme 2 the same adapter is expected to show `sleep_icon` on row 4. Another case is the VLC menu with index 3 in theme 0. The new lines expect `vlcOf(BLACK)[3]`, which is `sleep_icon_black`, on row 3, and `audio_track_icon`, `subtitle_icon` and `aspect_ratio_icon` on rows 0 to 2.

The static `Xtv.positionTheme` is still written inside `assertRows` before any row is built, so the ordering concern in the existing comment holds for the new calls too. The loop over themes reuses one adapter per selection. That works only because the adapter reads the static theme each time `getView` builds a row, as the header comment says. The header comment says the selected row takes a black icon, and I extend it to say that this holds for whichever row is selected. I also reword the inline example in the helper so it speaks of the selected row rather than row 1.

No production code changes, and no names other files might use are touched. The two adapter classes, `setIndex`, the resource ids and `Xtv.positionTheme` are all used exactly as they already are. The only new identifiers are in the test class: the three tables, `vlcOf`, the new `selected` parameter and the new test method.

What the new test pins down is that the black icon sits on the selected row and nowhere else, for both ends of the five-row menu and the last row of the four-row menu. It also pins down that the black icon appears only while the theme index is 0 or 1. Each icon assertion's message already carries the theme and row, so an icon failure names the exact combination.

@@ -1,6 +1,6 @@
 /*
  * Checks the two player settings menu adapters: each row's icon and label, and that the selected
- * row takes a black icon only in themes 0 and 1. Rows are built against a real activity so they
+ * row, whichever it is, takes a black icon only in themes 0 and 1. Rows are built against a real activity so they
  * inflate with the theme in use, while the static Xtv.positionTheme decides which icon each built
  * row gets.
  */
@@ -29,8 +29,20 @@
     /** The rows take the colours of the theme in use, as in the program's screens. */
     private final Context context = Robolectric.buildActivity(ByWebViewActivity.class).setup().get();
 
-    /** Builds every row in theme, row 1 being selected, and checks its icon and label. */
-    private void assertRows(BaseAdapter adapter, int theme, int[] icons, int[] blackIcons, int[] names) {
+    /** Normal icons, black icons and labels of the five-row menu, in row order. */
+    private static final int[] ICONS = {R.drawable.audio_track_icon, R.drawable.audio_mode_icon, R.drawable.subtitle_icon,
+            R.drawable.aspect_ratio_icon, R.drawable.sleep_icon};
+    private static final int[] BLACK = {R.drawable.audio_set_nf_black, R.drawable.audio_mode_icon_black, R.drawable.subtitle_icon_black,
+            R.drawable.aspect_ratio_icon_black, R.drawable.sleep_icon_black};
+    private static final int[] NAMES = {R.string.AudioTrack, R.string.AudioMode, R.string.Subtitle, R.string.AspectRatio, R.string.Sleep};
+
+    /** The four-row VLC menu's view of a five-row table: the audio mode row (1) is left out. */
+    private static int[] vlcOf(int[] rows) {
+        return new int[] {rows[0], rows[2], rows[3], rows[4]};
+    }
+
+    /** Builds every row in theme, row selected being selected, and checks its icon and label. */
+    private void assertRows(BaseAdapter adapter, int theme, int selected, int[] icons, int[] blackIcons, int[] names) {
         // Set before building rows, since the adapter reads the static theme index as it builds
         // each one.
         Xtv.positionTheme = theme;
@@ -39,9 +51,9 @@
             // A null convertView makes the adapter inflate a fresh row; the FrameLayout only
             // serves as its parent.
             View row = adapter.getView(i, null, new FrameLayout(context));
-            // For example theme 0, row 1 expects blackIcons[1]; theme 2, row 1 and any other row
-            // expect icons[i].
-            int icon = i == 1 && theme <= 1 ? blackIcons[i] : icons[i];
+            // For example with row 1 selected, theme 0 expects blackIcons[1] there; theme 2, and any
+            // other row, expect icons[i].
+            int icon = i == selected && theme <= 1 ? blackIcons[i] : icons[i];
             assertEquals("theme " + theme + " row " + i, icon,
                     shadowOf(((ImageView) row.findViewById(R.id.logo_icon)).getDrawable()).getCreatedFromResId());
             assertEquals(context.getString(names[i]),
@@ -51,16 +63,11 @@
 
     @Test
     public void selectedRowShowsItsBlackIconOnlyInThemesZeroAndOne() {
-        int[] icons = {R.drawable.audio_track_icon, R.drawable.audio_mode_icon, R.drawable.subtitle_icon,
-                R.drawable.aspect_ratio_icon, R.drawable.sleep_icon};
-        int[] black = {R.drawable.audio_set_nf_black, R.drawable.audio_mode_icon_black, R.drawable.subtitle_icon_black,
-                R.drawable.aspect_ratio_icon_black, R.drawable.sleep_icon_black};
-        int[] names = {R.string.AudioTrack, R.string.AudioMode, R.string.Subtitle, R.string.AspectRatio, R.string.Sleep};
         playerSetListAdapter adapter = new playerSetListAdapter(context);
         // Row 1 is the selected one, the only row that may take a black icon.
         adapter.setIndex(1);
         // a light theme (black icon) and a dark one
-        for (int theme : new int[] {0, 2}) assertRows(adapter, theme, icons, black, names);
+        for (int theme : new int[] {0, 2}) assertRows(adapter, theme, 1, ICONS, BLACK, NAMES);
 
         // the VLC menu has no audio mode row
         playerSetListAdapterVlc vlc = new playerSetListAdapterVlc(context);
@@ -68,8 +75,24 @@
         // normal icon in theme 2.
         vlc.setIndex(1);
         for (int theme = 1; theme <= 2; theme++) {
-            assertRows(vlc, theme, new int[] {icons[0], icons[2], icons[3], icons[4]},
-                    new int[] {black[0], black[2], black[3], black[4]}, new int[] {names[0], names[2], names[3], names[4]});
+            assertRows(vlc, theme, 1, vlcOf(ICONS), vlcOf(BLACK), vlcOf(NAMES));
+        }
+    }
+
+    @Test
+    public void blackIconFollowsTheSelectedRow() {
+        // The first and last rows of the five-row menu, in both light themes and a dark one.
+        for (int selected : new int[] {0, 4}) {
+            playerSetListAdapter adapter = new playerSetListAdapter(context);
+            adapter.setIndex(selected);
+            for (int theme = 0; theme <= 2; theme++) assertRows(adapter, theme, selected, ICONS, BLACK, NAMES);
+        }
+
+        // In the four-row menu the last row, 3, is Sleep.
+        playerSetListAdapterVlc vlc = new playerSetListAdapterVlc(context);
+        vlc.setIndex(3);
+        for (int theme = 0; theme <= 2; theme++) {
+            assertRows(vlc, theme, 3, vlcOf(ICONS), vlcOf(BLACK), vlcOf(NAMES));
         }
     }
 }
